The cloud filter dialog reads its message and reselect button text only once, in the constructor, and puts them on screen when it is first created. A caller cannot change what an open dialog says, for example to show a different hint for a new face-detection result, without dismissing it and building a new one. Callers should be able to update either text, before or after showing it.

Today the constructor copies `message` and `buttonText` into private fields. `onCreate` looks up the reselect button and the `cf_text` view as locals, sets their text from those fields, and then lets the references go. Nothing else in the class touches either field, and there is no setter. Once the dialog has been built, its texts are fixed for as long as it lives. Callers that keep the dialog in a field, as the album and picture-save screens probably do, can only change the wording by closing the dialog and creating a new instance. That also means setting the `DismissCallback` again and accepting a visible flicker.

I want one public method that takes a new message and a new reselect button text. It must work in both states of the dialog. Before `show()` has run `onCreate`, the method only needs to replace the stored fields, because `onCreate` already reads them. After creation, it also has to push the text into the live views. To do that I keep the two views that `onCreate` finds in fields, `messageView` and `reselectButton`. I prefer this to calling `findViewById` again inside the new method. Before the content view is set, that lookup would return null or depend on how `AlertDialog` installs its window, and keeping the references makes the "already created" check a plain null test. I leave `AlertDialog.setMessage` alone. Overriding it would change how the base class's own message is handled and would quietly ignore the layout this dialog inflates. A method with a distinct name keeps the base behaviour as it is.

A null argument means "leave this text as it is", so a caller can change only the message or only the button. Today a null passed to the constructor ends up as `setText(null)`, which shows empty text. That path does not change: the constructor and `onCreate` still read the fields exactly as before. The new method must be called on the main thread once the dialog is showing, as with any view update, and I say so in its comment. The close button, the click handling and when the callback runs are all untouched.

For example, suppose a dialog is built with message "A" and button text "Reselect" and then shown. At present the only way to make it read "B" is to dismiss it and create a second dialog. With the new method, `updateTexts("B", null)` sets the text view to "B" at once and leaves the button reading "Reselect". If the same call comes before `show()`, only the field becomes "B", and `onCreate` then displays "B" when the dialog first appears.

A test should cover both orders. An update before `show()` must appear when the dialog is first created. An update after `show()` must change the text view and button text at once. A null argument must keep the previous value. The existing four-argument constructor must still behave identically.

@@ -21,9 +21,31 @@
 	private String buttonText;
 	private View.OnClickListener reselectListener;
 	private DismissCallback callback;
+	private TextView messageView;
+	private Button reselectButton;
 
 	public void setCallback(DismissCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Replaces the message and the reselect button text. Before the dialog is created the new
+	 * texts are only stored and shown by onCreate; afterwards the visible views update at once,
+	 * so call this on the main thread. A null argument leaves that text unchanged.
+	 */
+	public void updateTexts(String message, String buttonText) {
+		if (message != null) {
+			this.message = message;
+			if (messageView != null) {
+				messageView.setText(message);
+			}
+		}
+		if (buttonText != null) {
+			this.buttonText = buttonText;
+			if (reselectButton != null) {
+				reselectButton.setText(buttonText);
+			}
+		}
 	}
 
 	public CloudFilterDialog(Context context, String message, String buttonText, View.OnClickListener listener) {
@@ -58,9 +80,11 @@
 			btnReselect.setOnClickListener(this);
 		}
         btnReselect.setText(buttonText);
+        reselectButton = btnReselect;
 		findViewById(R.id.cf_btn_close).setOnClickListener(this);
         TextView textView = (TextView) findViewById(R.id.cf_text);
         textView.setText(message);
+        messageView = textView;
 	}
 
 	@Override
